On the add-hidden-company search page, pressing the keyboard's search or Enter key does nothing useful. The soft keyboard stays open over the results, and there is no way to explicitly ask for a search of what has been typed. Pressing that key should search for the typed keyword straight away and close the keyboard so the results list can be seen. Typing should keep searching as it does now.

Right now `onCreate` looks up the `addHideCompanySearch` field and attaches a `SearchTextWatcher`, and that is the only input handling the field has. The watcher calls `getViewModel().search(keyword)` as the text changes, and results arrive through the `SearchResultObserver` registered a few lines further down. Nothing reacts to the keyboard's action key. What that key does depends on how the layout configures the field: it inserts a line break, moves focus, or does nothing. In every case the soft keyboard stays up and covers part of `hideCompanySearchList`, which is exactly where the user has to tap to pick a company.

I want the field to behave like a normal search box. I will set its IME action to `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key without relying on the layout XML, and attach a `TextView.OnEditorActionListener`. When the action is search, or when a hardware Enter `ACTION_DOWN` arrives, the listener trims the text and, if anything is left, calls `getViewModel().search(keyword)`, which is the same view-model entry point the text watcher already uses. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, clears focus, and returns true so the key is consumed. For any other action it returns false and the default handling is untouched. I keep the watcher as it is. Moving all searching to the action key would change how the page feels today. Putting the key handling inside `SearchTextWatcher` would mix key events into a class that only deals with text changes.

Some edge cases. With an empty or whitespace-only field, no search is sent, because an empty keyword would only ask the backend for nothing. The keyboard still closes, since the user clearly wants it gone. If the field in the layout is multi-line, the IME option is probably ignored by some keyboards, and that is why the Enter check is there as well. A search from the action key may repeat one the watcher has just started for the same text. That is harmless, because the observer simply replaces the adapter's company list with the latest response. The listener calls `getViewModel()`, which goes through the lazy holder, so it works the same whether or not the view model has been created yet. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the activity changes, and the intent handling and `onCompanySelected` are unaffected.

An example. With "  bakery " typed and the search key pressed, the current code leaves the keyboard open and does not explicitly search. Under the new listener, `search("bakery")` is called, the keyboard is dismissed, and the field loses focus. With an empty field and the key pressed, the new code calls no search, hides the keyboard, clears focus, and returns true.

A test should type a keyword into `addHideCompanySearch`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the view model received the trimmed keyword. A second test should fire the same action on an empty field and confirm that `getSearchSuccess` and `getSearchError` receive no new value.

@@ -8,11 +8,15 @@
  */
 package tw.com.ixralor.view.resumeCenter.Page.HideCompany;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -126,7 +130,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_hide_company_search);
 		ActivityInjector.inject(this);
-		((EditText) findCachedViewById(R.id.addHideCompanySearch)).addTextChangedListener(new SearchTextWatcher(this));
+		EditText searchField = (EditText) findCachedViewById(R.id.addHideCompanySearch);
+		searchField.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key (or a hardware Enter) searches the typed keyword at once and
+		// closes the keyboard so the result list is not hidden behind it.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				String keyword = view.getText().toString().trim();
+				if (!keyword.isEmpty()) {
+					getViewModel().search(keyword);
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				view.clearFocus();
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		// The search watcher is attached before this point and reacts only to later text changes.
 		// Without an intent both API fields keep their "" defaults; with one, they take
